When location is off and the Play services dialog cannot be opened, GpsUtils only writes a log line. The screen that asked hears nothing, so it cannot tell the user that location must be switched on in the system settings, and Wi-Fi setup simply stalls. Let a listener learn of this through an optional gpsUnresolved() callback. Also offer openLocationSettings(), which takes the user to the system's location screen, reports under the same request code when called from an activity, and returns false if the device has no such screen. Existing listeners, lambdas included, must keep compiling and get what they get today.

The failure handler has two ways to end without helping anyone. If Play services offers a resolution but startResolutionForResult throws SendIntentException, the catch logs "PendingIntent unable to execute request." and the handler is done. If there is no usable resolution, the else branch logs that the settings are inadequate and is done as well. Its own comment says what should happen next: the user has to switch location on in the system settings. Nothing passes that on to the screen that asked, so from its side the request just never finishes.

The class comment says the listener is not called when the dialog opens, because the answer then arrives through onActivityResult with request code 172. So silence currently has two meanings: a dialog is up and a result will follow, or nothing is up and nothing will follow. A caller cannot tell these apart, and the second is exactly the one where it ought to show a message or a button. I want a separate signal for it.

The obvious candidate is gpsStatus(false), since the parameter is already a boolean. I decide against it. Several screens pass lambdas or anonymous listeners, and one stores the flag directly with isGPS = isGPSEnable; others have bodies that probably do more, and I would have to check each one for how it treats false. Sending a value on a path that is silent today changes their behaviour without their asking. A default method named gpsUnresolved with an empty body avoids that: the interface keeps a single abstract method, so every lambda still compiles, and a listener that does not override it notices nothing.

The other tempting route is to open the system location screen straight from the failure handler. That would be less work for callers, but it throws the user out of the app with no explanation. It could also loop: if a screen asks for location each time it resumes, coming back from settings with location still off would send the user straight there again. Whether any screen does that still has to be checked, but I would rather not build in the trap. So reporting and opening stay apart, and the screen can explain first and call openLocationSettings when the user agrees.

In the handler, the dialog path has to leave early. Once startResolutionForResult returns normally, a return ends the lambda, because the result will come through the activity. Both other endings then fall through to one place after the if and else, where the listener is told. This covers the SendIntentException case without repeating the call in two branches. The null check there matches the fact that a listener is optional, and the existing log lines keep their text and level.

Take a failure that carries no resolution at all, say on a device where Play services is absent. Today the else branch writes the "Location settings are inadequate" line and the listener gets no call; with the new code the same line is written and gpsUnresolved runs once. Now take a resolvable failure on an activity whose dialog starts normally. Today the listener hears nothing and the activity waits for 172; with the new code the return is reached, so it still hears nothing and still waits for 172.

openLocationSettings depends on the kind of context. From an activity I use startActivityForResult with Constants.REQUEST_GPS, so the screen learns when the user comes back through the channel it already has. The system screen does not hand back RESULT_OK the way the dialog does, so a caller that only looks for that code would miss the change. The method's comment therefore has to say that turnGPSOn should be asked again on return. From any other context there is no result to deliver, and starting an activity needs FLAG_ACTIVITY_NEW_TASK. A device without such a screen raises ActivityNotFoundException, which I turn into false so that the caller can fall back to plain text instructions.

The class comment needs to follow. Its last sentence about the listener stays true for the dialog, but it should go on to say what happens when no dialog can be opened, and point to the method that helps. Without that, a reader would still take silence as the only outcome.

A test should pin down four things. A failure without a resolution calls gpsUnresolved exactly once and never gpsStatus. A dialog that starts calls neither. A SendIntentException calls gpsUnresolved once. For openLocationSettings, an activity context should start the location settings action with 172 and return true, another context should carry the new-task flag, and a thrown ActivityNotFoundException should give false. A plain lambda passed to turnGPSOn is worth keeping in the test too, since it proves the interface is still functional.

@@ -1,9 +1,12 @@
 package com.lorriro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
@@ -22,6 +25,8 @@
  * location settings: if they already suffice the listener hears true; if the user can fix them,
  * Play services' dialog opens on the activity, whose onActivityResult gets request code
  * Constants.REQUEST_GPS (172) with RESULT_OK once location is on. The listener is not called then.
+ * If no dialog can be opened, the listener's gpsUnresolved is called instead: only the user can
+ * switch location on, in the system settings, which openLocationSettings opens.
  */
 public class GpsUtils {
     private static final String TAG = "GpsUtils";
@@ -63,6 +68,8 @@
                             && e instanceof ResolvableApiException && context instanceof Activity) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult((Activity) context, Constants.REQUEST_GPS);
+                            // The answer comes through onActivityResult.
+                            return;
                         } catch (IntentSender.SendIntentException sie) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
                         }
@@ -71,10 +78,44 @@
                         // location on in the system settings.
                         Log.e(TAG, "Location settings are inadequate and cannot be fixed here: " + e);
                     }
+                    if (onGpsListener != null) {
+                        onGpsListener.gpsUnresolved();
+                    }
                 });
+    }
+
+    /**
+     * Opens the system's location screen, for use after gpsUnresolved. From an activity it is opened
+     * with Constants.REQUEST_GPS, so onActivityResult hears when the user comes back. That screen
+     * does not answer RESULT_OK: call turnGPSOn again to learn whether location is on now.
+     *
+     * @return false if the device has no such screen
+     */
+    public boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, Constants.REQUEST_GPS);
+            } else {
+                // Outside an activity, the screen can only start in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No location settings screen on this device: " + anfe);
+            return false;
+        }
     }
 
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
+
+        /**
+         * Location is off and no dialog could be opened to fix it. Nothing further follows, so this
+         * is the place to explain and offer openLocationSettings.
+         */
+        default void gpsUnresolved() {
+        }
     }
 }
